On the breach detail screen, the resolved and unresolved toggles only follow the pager when one of them is tapped. If the user swipes the result pager to the other page, the toggle that was checked stays checked, so the highlighted tab and the visible list disagree. Tapping a toggle also does nothing until an activity has been set, because the tap reaches the pager through the activity. The selection and the pager page should always agree: a swipe should check the matching toggle, and a tap should switch this screen's own selection and page whether or not an activity is attached.

This binding owns the two toggles, resolvedToggle and unresolvedToggle, and the resultPager. The toggles' checked state comes only from mUnresolvedSelected: setUnresolvedSelected sets bit 0x4, and the next executeBindings unboxes the value and checks one toggle and unchecks the other. The pager page, in contrast, is only ever set from onClick. Nothing in the binding listens to the pager. So the only way the two move together today is a tap on a toggle.

That leaves a plain gap. A ViewPager2 can be swiped, and a swipe changes the page without passing through onClick. Suppose the user is on page 0 with unresolvedSelected true, so the unresolved toggle is checked. If they swipe to page 1, no setter runs, no dirty bit is set and no pass happens. The unresolved toggle stays checked while the resolved results are on screen. Swiping back lines them up again only because page 0 is where they started, since nothing is watching in either direction.

The second weakness is in how the toggle clicks reach the pager. Cases 2 and 3 of onClick read mActivity, skip the work when it is null, and then cast activity.getBinding() to ActivityBreachDetailBinding to call setUnresolvedSelected and to reach resultPager. The toggles and the pager they drive belong to this binding, so going through the activity is a detour. Because of it, a toggle tap is silently dropped while no activity is set, and it depends on getBinding returning this same binding. Only the toolbar case really needs the activity, since it has to call finish on it.

The fix I want has two parts. First, register a ViewPager2.OnPageChangeCallback on resultPager. In onPageSelected it maps page 0 to unresolved and any other page to resolved, then calls setUnresolvedSelected with that value. That setter already does the right thing: it stores the value, sets 0x4 and requests a rebind, and the existing 0x24 blocks in executeBindings update both toggles from the one unboxed value. I need no new dirty bit and no new code in executeBindings.

Second, make cases 2 and 3 act on this binding directly. Case 2 calls setUnresolvedSelected(true) and then this.resultPager.setCurrentItem(0). Case 3 calls setUnresolvedSelected(false) and then this.resultPager.setCurrentItem(1). Neither case reads mActivity any more. The toolbar case stays exactly as it is, still guarded by the null check on the activity.

Where the callback is registered matters. The code suggests the full-rebind block in executeBindings, where the click listeners are attached under 0x20. But setOnClickListener replaces the previous listener, while registerOnPageChangeCallback adds to a list. Since invalidateAll can be called again later, registering there could add the same callback more than once. So I build the callback once in the constructor, keep it in a final field next to the three BindingClickListener fields, and register it right away. The constructor has already cast the pager into resultPager through the super call, so the pager is available at that point.

The order inside the toggle cases also matters, because the two paths now meet. A tap sets the selection first, and the pager move that follows causes onPageSelected. If the callback called the setter every time, each tap would flag 0x4 twice and the notification would fire twice. To avoid that, the callback compares the page's value with mUnresolvedSelected. It calls the setter only when the field is null or holds the other value. So after a tap on the unresolved toggle, onPageSelected(0) finds true already stored and does nothing. After a swipe, the field still holds the old value, so the setter runs once.

The null case needs care. A null mUnresolvedSelected already renders as resolved, because safeUnbox gives false. But I let the callback replace null with an explicit value whenever a page is selected. That way the field matches the page, not just the way the toggles are drawn. Pages beyond index 1 should not exist on a two-tab screen; if they ever did, they would count as resolved, which is the same way the toggles treat anything that is not true.

Here are two examples. First, a swipe from page 0 to page 1 while unresolvedSelected is true. Today, nothing happens and the unresolved toggle stays checked. With the callback, onPageSelected(1) sees true against a wanted false and calls setUnresolvedSelected(false). The next pass then checks resolvedToggle and unchecks unresolvedToggle. Second, a tap on the unresolved toggle before setActivity has been called. Today, case 2 sees a null activity and does nothing. After the change, the selection becomes true, the pager is asked for page 0, and the toggles update on the next pass.

Some comments have to follow the change. The file header says onClick reads the activity to switch the selection and pager; it will now say only the toolbar reads the activity, and it will mention the page callback. The setActivity doc says the activity is read when a click arrives; now that is only the toolbar's navigation click. The onClick doc says each case does nothing while the activity is null, which becomes true only of case 1. The comment on case 2 about going through the activity's binding must go, and the remaining per-case comments about page 0 and page 1 still hold.

Callers should see no difference beyond the behaviour itself. The mapper still builds the binding with new ActivityBreachDetailBindingImpl(mapping, view), and that constructor's signature stays the same. The new field is public final, like the listener fields beside it. The BreachDetailActivity import is still needed for mActivity and the toolbar case. OnPageChangeCallback is nested in ViewPager2, which is already imported. Inside the anonymous callback, mUnresolvedSelected and setUnresolvedSelected resolve to the enclosing binding, since the callback type declares neither.

A test should pin down the swipe path first. After calling setCurrentItem(1) on the pager and running executePendingBindings, resolvedToggle is checked and unresolvedToggle is not. After going back to page 0, the reverse holds. A second test clicks unresolvedToggle with no activity set. It then checks that the selection is true and that the pager's current item is 0. A third test confirms that clicking the toolbar with no activity still does nothing, and that with an activity set it still calls finish.

@@ -3,9 +3,11 @@
  * toggles, a toolbar and a result pager. Each setter stores its value, sets its bit in mDirtyFlags
  * and calls requestRebind. executeBindings later takes and clears the flags under the lock, then
  * updates only the views whose bits were set. Clicks on the toggles and the toolbar come back
- * through BindingClickListener to onClick, which reads the activity at click time to finish it or
- * to switch the selection and pager page. The constructor's invalidateAll gives the first pass,
- * which fills every view and attaches the click listeners.
+ * through BindingClickListener to onClick; the toolbar reads the activity at click time to finish
+ * it, and a toggle switches this binding's own selection and pager page. A page change callback
+ * on the pager keeps the selection in step when the page changes by swiping. The constructor
+ * registers that callback, and its invalidateAll gives the first pass, which fills every view and
+ * attaches the click listeners.
  */
 package app.breach.binding;
 
@@ -60,6 +62,12 @@
     public final BindingClickListener mResolvedClickListener;
     @Nullable
     public final BindingClickListener mBackClickListener;
+    /**
+     * Registered on the result pager once, in the constructor, so that a page reached by swiping
+     * selects the matching toggle: page 0 is unresolved, any other page resolved.
+     */
+    @NonNull
+    public final ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     /**
      * mapBindings walks the root into a 10-slot array, then the private constructor casts those
@@ -91,6 +99,20 @@
         this.mUnresolvedClickListener = new BindingClickListener(this, 2);
         this.mResolvedClickListener = new BindingClickListener(this, 3);
         this.mBackClickListener = new BindingClickListener(this, 1);
+        // Registered here rather than on a full rebind, because callbacks are added to a list and
+        // a second invalidateAll would otherwise register the same callback twice.
+        this.mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean unresolved = position == 0;
+                // A toggle click sets the selection before moving the pager, so the setter is
+                // skipped when the selection already matches the page.
+                if (mUnresolvedSelected == null || mUnresolvedSelected != unresolved) {
+                    setUnresolvedSelected(unresolved);
+                }
+            }
+        };
+        this.resultPager.registerOnPageChangeCallback(mPageChangeCallback);
         // Sets the full-rebind flag and schedules the first executeBindings.
         invalidateAll();
     }
@@ -120,8 +142,8 @@
     }
 
     /**
-     * Bit 0x10 is in no mask that executeBindings tests: the activity is read only when a click
-     * arrives, so changing it updates no view.
+     * Bit 0x10 is in no mask that executeBindings tests: the activity is read only when the
+     * toolbar's navigation click arrives, so changing it updates no view.
      */
     @Override
     public final void setActivity(@Nullable BreachDetailActivity activity) {
@@ -261,7 +283,8 @@
     }
 
     /**
-     * An id outside 1 to 3 does nothing, and each case does nothing while the activity is null.
+     * An id outside 1 to 3 does nothing. The toolbar case does nothing while the activity is null;
+     * the toggle cases act on this binding and need no activity.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -277,41 +300,20 @@
                 }
                 break;
             }
-            // Goes through the activity's own binding, cast to ActivityBreachDetailBinding;
-            // setUnresolvedSelected only schedules a rebind, while the pager page is set directly.
+            // Acts on this binding's own selection and pager, so it needs no activity.
+            // setUnresolvedSelected only schedules a rebind, while the pager page is set directly;
+            // the selection is set first, so onPageSelected then finds it already matching.
             case 2: {
-                // localize variables for thread safety
-                BreachDetailActivity activity = mActivity;
-                boolean hasActivity = false;
-
-                hasActivity = (activity) != (null);
-                if (hasActivity) {
-                    ActivityBreachDetailBinding activityBinding = null;
-
-                    activityBinding = ((ActivityBreachDetailBinding) activity.getBinding());
-
-                    // Toggle and page change together: the unresolved tab goes with page 0.
-                    activityBinding.setUnresolvedSelected(true);
-                    ((ActivityBreachDetailBinding) activity.getBinding()).resultPager.setCurrentItem(0);
-                }
+                // Toggle and page change together: the unresolved tab goes with page 0.
+                setUnresolvedSelected(true);
+                this.resultPager.setCurrentItem(0);
                 break;
             }
             // Mirror of case 2: unresolved is deselected and page 1 is shown.
             case 3: {
-                // localize variables for thread safety
-                boolean hasActivity = false;
-                BreachDetailActivity activity = mActivity;
-
-                hasActivity = (activity) != (null);
-                if (hasActivity) {
-                    ActivityBreachDetailBinding activityBinding = null;
-
-                    activityBinding = ((ActivityBreachDetailBinding) activity.getBinding());
-
-                    // The resolved tab goes with page 1.
-                    activityBinding.setUnresolvedSelected(false);
-                    ((ActivityBreachDetailBinding) activity.getBinding()).resultPager.setCurrentItem(1);
-                }
+                // The resolved tab goes with page 1.
+                setUnresolvedSelected(false);
+                this.resultPager.setCurrentItem(1);
                 break;
             }
         }
